On the conversion notice screen, both buttons can end in silence. If the user refuses the storage permission, or taps the switch-account button while switching is not available, nothing on the screen changes and the app looks broken.

The screen should say why the tap led nowhere. The explanation should appear together with the notice, stand out from it, and be readable even when a long notice has been scrolled down. It should disappear once the user taps a button again, so an outdated explanation never lingers. Successful taps, and the notice as first shown, should stay as they are.

Two outcomes on this screen have no visible result. In onPermissionResult there is only a branch for success, which opens the choose screen; when success is false the method simply ends. In switchAccount the whole body sits inside the availability check, and the comment above it says outright that the tap does nothing when switching is not available. In both cases the user presses a button, sees an unchanged screen, and cannot tell a refusal from a frozen app.

The gap matters more here than on an ordinary screen, because these two buttons are how the user moves on from the notice. Someone who refused the permission by reflex needs to learn that the conversion depends on it. Someone who cannot switch accounts needs to learn that trying again will not help at the moment. The code already knows which of the two happened, so the missing piece is only telling the user.

The first question is where to put the message. A toast would be the shortest route, but it vanishes on its own and may be gone before the user looks back from a system permission prompt. A separate view for hints would need a change to the layout resource, which reaches beyond this class. The notice TextView is already there and is the thing the user is reading, so I put the hint inside it, above the notice and separated by an empty line.

Placing it above rather than below is deliberate. The class imports ScrollingMovementMethod, so the notice is meant to scroll inside its view, and a hint added after a long text could land out of sight. With the hint first and the view scrolled back to the top, it is in view however far the user had scrolled. The colour span covers only the hint, and it is set before the notice is appended with exclusive bounds, so the notice keeps its normal colour.

The hint lives in its own field, hintText, and is never written into noticeText. If I concatenated into noticeText, a second refusal would stack a second message, and clearing would mean cutting a string apart again. With two fields, one method, renderNotice, can always build the view's content from the current state. setupContent calls that method in place of its direct setText, so if it runs again for a new view, the result still matches the state.

Clearing needs a clear rule, and I tie it to the next tap. In onClick, once the fast-click check has let the tap through, any hint is removed before the button's action starts. A tap rejected by ClickGuard returns earlier and therefore leaves the hint standing, which is right, since such a tap does nothing. If the retry fails too, the new outcome sets its own hint; if it succeeds, no old warning stays behind. That last point matters because the choose screen can bring this one back by its tag, and a user returning that way should not meet a complaint about a permission that has since been granted.

Clearing also has to deal with the scroll position. Removing the hint makes the text shorter, so a user who had scrolled to the very end could be left looking past the last line. I therefore scroll to the top when a hint is removed. When there is no hint, clearActionHint returns at once, so an ordinary tap neither sets the text again nor moves the reading position.

Take a notice text of "A" as an example. Today setupContent puts "A" in the view, and a callback with false leaves it at "A". With the new code setupContent still shows "A", because hintText is null and renderNotice takes its first branch. After a callback with false the view holds the permission hint in red, an empty line, and then "A". The next accepted tap brings it back to plain "A" before the permission is requested again.

The second example is the switch button. When isSwitchAccountAvailable returns false, the present code skips the block and the text stays "A". The new code takes an else branch and shows the message that switching is not possible right now, above "A". When the check returns true, the calls are the same two as before and in the same order: the switch on the current activity, then finishActivity. If a permission hint was showing at that moment, it is cleared first, and the activity then closes.

I leave some behaviour alone on purpose. A null Boolean from the permission callback fails on unboxing today and will do so afterwards; giving null a meaning is a separate decision. The hint is also not saved across a recreation of the fragment, because it describes one particular tap, and a fresh instance starting with the plain notice is reasonable. ConvertActivity creates this fragment with the empty constructor and refers to FRAGMENT_TAG, and neither is affected.

The permission message adds one sentence for a user who no longer gets a prompt, pointing to the system settings, since retrying alone would not help there. One thing still has to be checked: whether PermissionRequester shows a message of its own on refusal with the flags passed here. If it does, the hint would repeat it, which is harmless but slightly wordy. I also assume the callback probably arrives on the main thread, since its success branch already opens a fragment. The opening comment of the class and the one in switchAccount need new wording, as the latter would otherwise be false.

A test should pin down the view's text after each outcome: the plain notice at first, hint plus notice after a false result, and hint plus notice when switching is unavailable. It should also check that two refusals in a row leave a single hint, that an accepted tap removes it, and that a tap rejected as too fast does not. Finally, it is worth scrolling a long notice down before a refusal and asserting that the scroll position is back at zero, because that is the part most easily lost in a later change.

@@ -2,13 +2,18 @@
  * Shows the first conversion screen: a scrollable notice, a button that asks for storage
  * permission before opening the choose screen, and a button that switches to another account
  * instead. The notice text is settled in initData and copied into the view in setupContent, which
- * runs after the views exist.
+ * runs after the views exist. When a tap leads nowhere, because the permission is denied or
+ * switching is not available, a coloured hint above the notice says why until the next accepted
+ * tap.
  */
 package com.belbevo.sdk.convert;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +64,46 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        noticeTv.setText(noticeText);
+        renderNotice();
+    }
+
+    /**
+     * Shows the notice alone, or the current hint in its own colour with the notice below it.
+     */
+    private void renderNotice() {
+        if (TextUtils.isEmpty(hintText)) {
+            noticeTv.setText(noticeText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(hintText);
+        // The span is set before the notice is appended, so only the hint is coloured.
+        content.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n").append(noticeText);
+        noticeTv.setText(content);
+    }
+
+    /**
+     * Tells the user above the notice why the last tap led nowhere. A long notice may be scrolled
+     * down, so the view goes back to the top, where the hint is.
+     */
+    private void showActionHint(String hint) {
+        hintText = hint;
+        renderNotice();
+        noticeTv.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes the hint. Without one, the text and the scroll position are left alone.
+     */
+    private void clearActionHint() {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        hintText = null;
+        renderNotice();
+        // The text is shorter now, so the old position could lie past its end.
+        noticeTv.scrollTo(0, 0);
     }
 
     /**
@@ -75,6 +119,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A hint belongs to the tap before this one.
+        clearActionHint();
         if (v.equals(submitBtn)) {
             goToChooseWithPermission();
         } else if (v.equals(switchAccountBtn)) {
@@ -83,11 +129,13 @@
     }
 
     private void switchAccount(){
-        // When switching is not available the tap does nothing; when it is, the switch runs on the
-        // SDK's current activity and this activity then closes.
+        // When switching is not available the tap only shows a hint; when it is, the switch runs on
+        // the SDK's current activity and this activity then closes.
         if (SdkFacade.getInstance().isSwitchAccountAvailable(AppHelper.getContext())) {
             SdkFacade.getInstance().switchAccount(SdkFacade.getInstance().getCurrentActivity());
             finishActivity();
+        } else {
+            showActionHint("当前无法切换帐号，请继续转换当前帐号。");
         }
     }
 
@@ -104,6 +152,10 @@
                 if (success) {
                     // Opens a new instance through openFragment rather than switching by tag.
                     openFragment(ConvertChooseFragment.newInstance());
+                } else {
+                    // The system may no longer show its prompt, so the hint names the settings too.
+                    showActionHint("未获得存储权限，无法继续转换。请允许该权限后重试。"
+                            + "如不再弹出授权提示，请在系统设置中开启。");
                 }
             }
         });
@@ -114,6 +166,15 @@
      * Filled in initData before setupContent shows it.
      */
     private String noticeText;
+    /**
+     * Why the last tap led nowhere, or null when there is nothing to explain. Kept apart from
+     * noticeText so that hints never pile up in the notice.
+     */
+    private String hintText;
+    /**
+     * Red, to set the hint off from the notice.
+     */
+    private static final int HINT_COLOR = 0xFFD93025;
     private Button submitBtn;
     private TextView noticeTv;
     private TextView switchAccountBtn;
